The list behind the position menu can only grow. A second `setData` call adds its items below the first ones, so a menu whose entries change has no way to show just the new ones. Add a `replaceData` method that swaps the whole list and refreshes the display itself, touching only rows that differ, with the divider still absent from the first row alone. A tap must always report the row's current position and current bean, and a tap on a row that has no current position should do nothing. `setData` must keep appending without notifying.

The adapter owns `fitMenuBeanList`, and the only way in is `setData`, which is a bare `addAll`. If I pass beans named A, B, C and later pass B, C, the list holds A, B, C, B, C: five rows where two were wanted. Nothing offers to empty the list first, so a caller that needs different entries probably has to build a new adapter.

I can't fix this by making `setData` clear first. Its comment states that it appends and that it leaves notification to callers such as `PopWindowByPos`, which does call it with a list. Somebody may depend on building the menu from two calls, so that contract stays and replacement becomes a separate public method, `replaceData`. The new method should notify on its own, because only the adapter has the old and the new list together at the moment of the swap.

The cheapest implementation would be to clear, add and call `notifyDataSetChanged`. That is correct, but it rebinds every row and gives up any animation, even when one entry out of several has gone. `DiffUtil` ships in the same RecyclerView package the adapter already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written insert and remove methods, which would push index bookkeeping onto every caller. The comparison runs on the calling thread, which is acceptable for what is probably a short menu.

For identity I compare names with `Objects.equals`. The name is the only thing a row displays, and a reloaded list may well contain fresh bean objects for the same entries, which comparing references would treat as a complete replacement. `Objects.equals` also copes with a missing name. Two entries sharing a name are harmless: whichever way they are paired, the text on the row is right.

Content comparison needs care because of the divider, which sits above every row except the first. What a row looks like therefore depends on its name and on whether it is at position 0. Names already agree by the time contents are compared, so the remaining question is whether the row was first before and is first now. The expression `(oldPos == 0) == (newPos == 0)` answers that, and a row that gains or loses first place gets bound again.

Precise notifications expose a weakness in the click code. Today the listener closes over `pos` and `fitMenuBean` from the last bind. Go from A, B, C to B, C: B moves from 1 to 0 and is rebound because its divider must vanish, but C moves from 2 to 1 with unchanged contents and is not rebound. With the captured value a tap on C would report position 2 in a list of two. Looking the position up inside `onClick` gives 1, and `fitMenuBeanList.get(1)` is the C bean from the new list, even if it is a different object from the one originally bound.

I use `getAdapterPosition` for that lookup. It accounts for updates that have been notified but not laid out, which matches the list having already been swapped. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is fading out or between a full `notifyDataSetChanged` and the next layout. There is no sensible row to report in that state, so the tap is dropped. For existing callers this is the one difference: a tap landing in that short gap used to deliver the bound values and now does nothing. Otherwise the call still carries the same view, action 1, the position and the bean, and still requires a listener to have been set.

The order inside `replaceData` matters. I copy the incoming list so that later changes by the caller cannot reach the adapter, compute the result against the old list, assign the new one, and only then dispatch. If the dispatch came before the assignment, RecyclerView could be told about rows the adapter did not hold yet. An empty incoming list needs no special case; every old row is reported as removed.

Two limits belong in the method's comment. If the caller renames a bean that is already in the list and passes the same object back, both sides read the new name and the row is not redrawn. And if `setData` has been called without the notification it asks for, the old list is longer than what RecyclerView knows about, so the differences would be counted from the wrong starting point.

Tests should register an `AdapterDataObserver` and check that A, B, C to B, C leaves two items, with a removal at 0 and a change for the new first row, and no notification for C. Putting a new entry ahead of A should report A as changed so that its divider appears. A tap on C after the swap should deliver position 1 with the new bean. Finally, two `setData` calls should still accumulate and send nothing to the observer.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of FitMenuBean names, one text row each, with a divider
- * line above every row except the first. setData appends items to an internal list, and a tap on a
- * row's text is passed to a single OnItemChildViewClickListener. The call carries action 1, the
- * row position and that row's bean.
+ * line above every row except the first. setData appends items to an internal list, replaceData
+ * swaps the whole list and updates the rows that differ. A tap on a row's text is passed to a
+ * single OnItemChildViewClickListener. The call carries action 1, the row's position at the time
+ * of the tap and the bean at that position.
  */
 package com.telmedex.xh_brush_lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmedex.xh_brush_lib.R;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosWindowAdapter extends RecyclerView.Adapter<PosWindowAdapter.PosViewHolder> {
 
     private Context mContext;
     private OnItemChildViewClickListener onItemChildViewClickListener;
     /**
-     * Owned by the adapter and initially empty, so getItemCount returns 0 until setData is called.
+     * Owned by the adapter and initially empty, so getItemCount returns 0 until setData or
+     * replaceData is called.
      */
     private List<FitMenuBean> fitMenuBeanList = new ArrayList<>();
 
@@ -55,13 +59,18 @@
         }
         final FitMenuBean fitMenuBean = fitMenuBeanList.get(pos);
         holder.tvTrust.setText(fitMenuBean.getName());
-        // The listener is attached on every bind and captures pos and the bean as they are at bind
-        // time. A listener must be set before any row is tapped, because it is called without a
+        // A row can move without being bound again, so the position and the bean are looked up at
+        // tap time. A listener must be set before any row is tapped, because it is called without a
         // null check.
         holder.tvTrust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemChildViewClickListener.onItemChildViewClick(view,1,pos,fitMenuBean);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemChildViewClickListener.onItemChildViewClick(view,1,position,fitMenuBeanList.get(position));
             }
         });
     }
@@ -79,6 +88,41 @@
         fitMenuBeanList.addAll(list);
     }
 
+    /**
+     * Replaces all items and notifies the RecyclerView of the differences itself. Rows are matched
+     * by name, so a bean that was renamed in place is not redrawn. Items added through setData must
+     * have been notified before this is called.
+     */
+    public void replaceData(List<FitMenuBean> list) {
+        final List<FitMenuBean> oldList = fitMenuBeanList;
+        final List<FitMenuBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+            }
+
+            // The names already match here. Only the divider can differ, when a row becomes the
+            // first one or stops being it.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return (oldPos == 0) == (newPos == 0);
+            }
+        });
+        fitMenuBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class PosViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTrust;
         private View itemLine;
